The class can only print its whole fixed sequence, fifteen lines from 133310 to 1533310, always rising. A caller who needs just a few of those values, or wants them from high to low, has to print everything and discard or reorder the rest. Let a caller name a start and an end position, counted from 1 with both ends included, and get exactly those lines on standard output, falling when the start lies above the end. Positions outside the sequence should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

As it stands, the class offers one behaviour under eight names. The opening comment says that each of the eight public methods writes the same fifteen lines, 133310, 233310 and so on up to 1533310, in rising order, and that there are no parameters. With no parameter, a caller has no way to say which part of the sequence matters or in which direction it should run.

The cause is in how the values are held. Each is a literal in its own local, such as value15 set to 1533310 and printed straight after. Nothing in that shape can be addressed by position, so a caller who wants three values from the middle gets all fifteen. The only remedy today is to redirect standard output and pick lines out of the captured text, which is a clumsy way to reach numbers that follow a simple rule.

That rule is already written down. The comment on method1 says the k-th local equals k times 100000 plus 33310, with value1 at 133310 and value15 at 1533310. A position from 1 to 15 is therefore a natural handle: it matches how the locals are numbered and determines the value completely. I make the rule executable with three constants, STEP, OFFSET and LENGTH, and a small private valueAt that computes position * STEP + OFFSET.

On top of that I want one public method, printRange, taking first and last. Both ends are included, because the sequence is described as running from its first value up to and including its last, and value15 should be reachable by asking for 15. An exclusive upper bound would force callers to write 16 to get the final line, which reads badly next to one-based numbering.

Take first 4 and last 6. The closest call available now is any of the eight methods, which writes fifteen lines with 433310, 533310 and 633310 buried in the middle. With printRange the output is exactly those three: 4 * 100000 + 33310 is 433310, and the next two positions add 100000 each. Asking for 1 and 15 gives the full run from 133310 to 1533310, the same text as the numbered methods.

Direction comes from the order of the two arguments. If first is above last, the method walks downwards, so 10 and 8 print 1033310, 933310 and 833310. I prefer this to a separate boolean, because a flag could contradict the positions and would need a rule for that case. I also prefer it to printing nothing for a reversed pair, since silence looks just like a mistake. When first equals last, the rising branch handles it and exactly one line appears.

Positions outside 1 to 15 need a decision. Clamping them would hide an error, and simply computing would be worse: position 0 would yield 33310 and position 16 would yield 1633310, neither of which belongs to the sequence. So checkPosition throws IllegalArgumentException with the argument name, the allowed bounds and the value given. For first 0 and last 3 the message reads "first must be between 1 and 15 but was 0". Both arguments are checked before the first println, so a refused call leaves no partial output behind.

The bounds check also settles the arithmetic. The largest product is 15 * 100000, and adding 33310 gives 1533310, far below the int limit. The loop counters only move one step past last, so at most they reach 16 going up and 0 going down, and neither loop can wrap round however odd the arguments are, because odd arguments never get that far.

I considered rewriting the eight numbered methods to go through the new code, which would leave a single definition of the sequence. I leave them alone. Nobody needs their output to change, and replacing all those literals would make a small feature much larger and harder to check. The price is that the literals and the constants can drift apart if someone alters only one side. The comment on method8 already warns that editing one of its literals makes it differ from the others, so I extend that warning to cover the computed lines as well.

Several comments stop being true once this exists, and they belong to the same piece of work. The opening comment speaks of eight public methods and of having no fields or parameters; it has to say numbered methods, mention the constants and describe printRange. The comment on method5 argues from there being no fields, where the real point is that nothing changeable is held. The comment on method6 claims to match every other method in the class, which must narrow to the numbered ones. The remark that a single instance can serve every caller because the object holds nothing still stands, since the constants are static and final.

For existing callers nothing should be noticeable. The eight methods keep their names, their empty parameter lists and their literals, and the new method has a name of its own, so no existing call can resolve differently. It writes through System.out with println like the rest, which means the stream is looked up at each call and a test can substitute its own stream beforehand.

A test should capture standard output and pin down a middle slice such as 4 to 6, a falling slice such as 10 to 8, a single position, and the full range compared line for line with method1. That last comparison matters most, because it would expose any drift between literals and constants. It should also try 0 and 16 on each argument, expecting the exception and, just as importantly, empty output. A valid first with last at 16 is the useful case there, since it proves that the second check also happens before printing begins.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods writes the
- * same fifteen lines, 133310, 233310 and so on up to 1533310, in rising order. There are no
- * fields, parameters or return values, so the methods share no state. They can run in any order
- * and any number of times, always printing the same text. Spring can register the class as a
+ * Prints fixed integer sequences to standard output: each of the eight numbered methods writes
+ * the same fifteen lines, 133310, 233310 and so on up to 1533310, in rising order. printRange
+ * writes only the part of that sequence between two positions the caller names, in rising or
+ * falling order. The only fields are constants, so the methods share no changeable state. They
+ * can run in any order and any number of times; the numbered methods always print the same text,
+ * and printRange does so for the same positions. Spring can register the class as a
  * component, but the methods rely on nothing it injects.
  */
 package org.springframework.samples.petclinic.package73;
@@ -16,6 +18,15 @@
  */
 @Component
 class DrillClass33310 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP; the literals in the numbered methods include it. */
+    private static final int OFFSET = 33310;
+
+    /** Number of values in the full sequence, and so the highest position printRange accepts. */
+    private static final int LENGTH = 15;
+
     /**
      * Prints fifteen lines; the k-th local equals k times 100000 plus 33310, so value1 is
      * 1*100000+33310 = 133310 and value15 is 15*100000+33310 = 1533310.
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Same fifteen values again; with no fields involved, the call order among the eight methods
-     * has no effect on what each prints.
+     * Same fifteen values again; with no changeable state involved, the call order among the
+     * methods of this class has no effect on what each prints.
      */
     public void method5() {
         int value1 = 133310;
@@ -208,8 +219,8 @@
     }
 
     /**
-     * Emits 133310 through 1533310 in steps of 100000, identical to the other methods in this
-     * class.
+     * Emits 133310 through 1533310 in steps of 100000, identical to the other numbered methods in
+     * this class.
      */
     public void method6() {
         int value1 = 133310;
@@ -282,8 +293,8 @@
     }
 
     /**
-     * Last of eight methods that all print the same text; editing one of its literals would make
-     * it differ from the others.
+     * Last of the eight numbered methods, which all print the same text; editing one of its
+     * literals would make it differ from the others and from the lines printRange computes.
      */
     public void method8() {
         int value1 = 133310;
@@ -317,4 +328,45 @@
         int value15 = 1533310;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included. Positions count
+     * from 1, so position 1 is 133310 and position 15 is 1533310. When first is above last, the
+     * lines come out in falling order.
+     *
+     * @param first position of the line printed first, from 1 to 15
+     * @param last position of the line printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the first println, so a refused call prints nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position by the rule given for method1's locals.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no line in the sequence, naming the argument at fault.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
